The options screen can show a check mark that disagrees with the stored setting. When the screen is rebuilt with saved view state, the old check mark comes back over the one taken from the settings. A tap then flips the stored value rather than the mark the user sees, so ticking an empty box can switch the option off and leave the box empty. For analytics and notifications consent this matters. Both boxes should show the stored settings whenever the screen comes up, and a tap should store exactly what the box then shows.

There are two sources of truth on this screen, and they can drift apart. One is the stored value behind AppSettings.isAnalyticsAllowed() and AppSettings.isNotificationsAllowed(). The other is the check mark in each CheckBox. onCreateView copies the first into the second once, and from then on each toggle works only from the first: it inverts the stored value, forces that onto the box and saves it.

The copy in onCreateView comes too early. A CheckBox with an id takes part in Android's view state saving, and a fragment restores that state after onCreateView has returned. When there is saved state, the old check mark therefore lands on top of the value just set from AppSettings. As long as both agree nobody notices, but if the setting has changed since the state was saved, the screen shows the stale one.

The tap handling then turns a wrong picture into a wrong choice. Say analytics is stored as true and the restored box is empty. The user taps to tick it. The CheckBox flips itself to checked before the listener runs, then toggleAnalytics computes !true, which is false, sets the box back to empty and stores false. The user asked for on, got off, and saw nothing move. With the stored value at false and a restored tick, the mirror image happens: a tap meant to refuse analytics stores true.

I want to fix both halves. For the display, the two calls that set the boxes belong in onStart, which runs after view state has been restored, so the stored value has the last word. I prefer that to onResume because a fragment can be started, and already partly on screen, without being resumed yet, for example as a neighbouring page. Turning off state saving on the boxes would also work, but it only deals with restoration, whereas onStart also picks up a setting that changed while the screen was in the background.

For the tap, the listener should save what the clicked box now shows. The view handed to onClick under these two ids is the CheckBox itself; the existing code already casts it to one when setting the mark. Since the box has flipped by then, isChecked() is exactly the choice the user sees. That makes both toggle methods pointless: there is nothing to invert and nothing to set back, so onClick can call saveAnalyticsAllowed and saveNotificationsAllowed directly.

Running the first example again: stored true with an empty restored box becomes a ticked box in onStart, and a tap empties it and stores false, which is what the user sees and means. If the setting changes while the screen stays up, so that the box is empty and the stored value is true, a tap ticks the box and stores true. In the ordinary case where both agree, say stored false and an empty box, the result is as it is today: ticked, and true is stored.

The hidden notifications row needs no special treatment. Its checkbox remains in the layout when the row is hidden, so it can still be found and set in onStart, and the comment there should say so. Setting a check mark from code does not fire the click listener, so refreshing the boxes writes nothing. The header comment also describes the inverting toggles and has to follow. Callers are unaffected: the options page creates the fragment with the plain constructor, and that remains.

One thing still has to be checked: AppSettings should read the same preferences live, which is probably so. If it kept its own copy from startup, returning to the screen would show that old copy. A test should recreate the fragment with saved state that contradicts the stored value and expect the stored value on both boxes. A second should make box and setting disagree while the screen is up, click, and expect the saved value to equal the box's state, for each option.

@@ -1,10 +1,10 @@
 /*
  * Shows checkboxes for allowing analytics and notifications and stores each choice in the shared
- * preferences. onCreateView binds both checkboxes to this listener, hides the notifications option
- * unless a filter is active, and checks both from AppSettings. onClick dispatches by view id to a
- * toggle. Each toggle reads the current value from AppSettings, inverts it, sets the checkbox and
- * writes the new value, so it only flips correctly if AppSettings reads the same preference keys
- * written here.
+ * preferences. onCreateView binds both checkboxes to this listener and hides the notifications
+ * option unless a filter is active. onStart sets both check marks from AppSettings, after any saved
+ * view state has been restored. onClick dispatches by view id and writes the state that the clicked
+ * checkbox now shows, so the stored choice always matches the visible one. The check marks are only
+ * right on the next start if AppSettings reads the same preference keys written here.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -56,14 +56,24 @@
         bindClick(rootView, ViewIds.btn_notifications);
 
         if(!AppSettings.getInstance().isFilterActive) {
-            // Only the option row is hidden; its checkbox stays bound and is still checked below.
+            // Only the option row is hidden; its checkbox stays bound and is still set in onStart.
             hideView(rootView, ViewIds.option_allow_notifications);
         }
 
+        return rootView;
+    }
+
+    /**
+     * Sets the check marks here and not in onCreateView: saved view state is restored in between
+     * and would put an outdated check mark over the stored setting.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        View rootView = getView();
         setAnalyticsChecked(rootView, AppSettings.isAnalyticsAllowed());
         setNotificationsChecked(rootView, AppSettings.isNotificationsAllowed());
-
-        return rootView;
     }
 
     /*---------- listener ----------*/
@@ -73,10 +83,11 @@
         int id = view.getId();
 
         if(id == ViewIds.btn_analytics) {
-            toggleAnalytics();
+            // The CheckBox has flipped itself before this call, so its state is the user's choice.
+            saveAnalyticsAllowed(((CheckBox) view).isChecked());
         }
         else if(id == ViewIds.btn_notifications) {
-            toggleNotifications();
+            saveNotificationsAllowed(((CheckBox) view).isChecked());
         }
     }
 
@@ -101,14 +112,6 @@
 
     /*---------- notifications ----------*/
 
-    private void toggleNotifications() {
-        // The value comes from AppSettings, not from the checkbox: a stored false becomes true,
-        // and that then overrides whatever state the click gave the checkbox.
-        boolean isNotificationsAllowed = !AppSettings.isNotificationsAllowed();
-        setNotificationsChecked(getView(), isNotificationsAllowed);
-        saveNotificationsAllowed(isNotificationsAllowed);
-    }
-
     private void saveNotificationsAllowed(boolean isNotificationsAllowed) {
         final SharedPreferences.Editor editor = CoreUtils.getPreferences().edit();
         editor.putBoolean("IS_NOTIFICATIONS_ALLOWED", isNotificationsAllowed);
@@ -123,13 +126,6 @@
     }
 
     /*---------- analytics ----------*/
-
-    private void toggleAnalytics() {
-        // Same flow as toggleNotifications: invert the stored value, show it, then persist it.
-        boolean isAnalyticsAllowed = !AppSettings.isAnalyticsAllowed();
-        setAnalyticsChecked(getView(), isAnalyticsAllowed);
-        saveAnalyticsAllowed(isAnalyticsAllowed);
-    }
 
     private void saveAnalyticsAllowed(boolean isAnalyticsAllowed) {
         final SharedPreferences.Editor editor = CoreUtils.getPreferences().edit();
